The computer dealer's choice of the eight tiles to bury is a fixed chain of rules run suit by suit, and it plays badly. It can break up consecutive pairs: it keeps the lower pair and buries the higher one. It empties the shortest suit wholesale, pairs included, before touching lone low tiles in longer suits. When the plain rules fall short it can reach into trumps, including level tiles and jokers. The dealer should instead bury the tiles it can best spare, keep pairs and runs of pairs, protect point tiles and aces, and give up trumps only when fewer than eight plain tiles remain.

Today buryTiles, for a computer dealer, sorts the five queue indices by queue size and then makes three passes. Pass 0 covers non-trump suits and pass 1 covers the trump suit's queue. Each of those applies four rules in order: lone low tiles other than 5 and 10, then a lone 5, then pairs, then a lone 10 or a lone 13. Pass 2 marks any unselected tile in any queue except queue 4. A labelled break stops the whole thing at eight marks, and then commitSelection runs.

The first problem is the order of the loops. The suit loop sits outside the rule loop, so every rule runs over the shortest suit before any rule touches the next suit. Take a shortest plain suit holding only a pair of 9s and a second suit of seven tiles that holds a lone 3. In pass 0 the 9s meet rule 2. counters at rank-1 is the rank-10 count, and if that is not 2 while the rank-9 count is 2, both 9s are marked. The lone 3 in the longer suit is only reached afterwards. Burying a pair to save a worthless single is the wrong trade in this game, because pairs lead and beat pairs.

The second problem is the tractor handling in rule 2. It looks only one rank up, at counters[cur[1]][le.rank - 1]. In a suit holding 3,3,4,4, the first 3 sees a pair of 4s above it, and the code does t++ to skip its twin. The loop then lands on the first 4. Above the 4 is rank 5 with no pair, and the 4 itself is paired, so it is marked, and so is the second 4. The tractor is kept as half of itself. The lower pair stays and the higher pair goes, which is exactly the pair the comment says it wants to keep. The level gap is only handled in the narrow t += 2 branch.

The third problem is what happens once the plain rules run dry. Pass 1 applies the same rules to the trump queue. That queue holds the trump suit's plain tiles, and because collectInto files level tiles and suit-4 tiles there too, it holds those as well. Pass 2 excludes only queue 4, not the trump suit's queue. So if pass 0 does not reach eight, low trumps go next, and pass 2 can then take anything left in a short queue, jokers included, purely in queue order.

I could patch each rule, for example by walking tractors downward or swapping the loop nesting. But the rules interact through the shared counter i and the labelled break, so every patch shifts which rule fires first in some other hand. A keep cost per tile is simpler to reason about. The dealer then marks the eight cheapest, and every preference becomes a number that can be read and tuned in one place. The hand is at most 33 tiles, so a repeated minimum scan over all of them is cheap. It also removes the need for the suit-size bubble sort and the three-pass structure.

The cost for a plain tile starts at its rank. An ace adds ACE_COST. A 5 adds FIVE_COST, and a 10 or 13 adds TEN_COST, because addScore multiplies buried points for whichever team takes the last trick. A pair adds PAIR_COST. A pair with a paired neighbour adds TRACTOR_COST on top, and "neighbour" skips the level rank, since level tiles of that suit live in the trump queue and the ranks on either side of the level join up. Finally every plain tile adds SUIT_SIZE_COST times the size of its suit's queue. That keeps the old wish to empty short suits, but as a tilt rather than an absolute order.

Trumps cost TRUMP_COST plus their slot. A trump is a tile in queue state.trumpSuit, which is queue 4 when no suit was named. The slot comes from rankTiles, which runs before collectInto at the end of dealing, so it is set by the time burying starts. Slots run from rank+20 for trump-suit plain tiles up to 100 for rank 16. The highest plain cost is 14 + 15 + 25 + 15 plus twice the suit size. A suit cannot come near the 77 tiles that would lift a plain cost past 222, so every trump costs more than every plain tile. Trumps are buried only when fewer than eight plain tiles exist, and then lowest slot first, with jokers last.

Checking the two examples under the new weights shows the difference. For the pair of 9s in a two-tile suit against the lone 3 in a seven-tile suit, the 9s cost 9 + 4 + 25 = 38 each and the 3 costs 3 + 14 = 17, so the 3 goes first. For 3,3,4,4 in a four-tile suit, every pair tile gets the pair and the tractor cost. The 3s cost 3 + 8 + 25 + 15 = 51 and the 4s cost 52. A lone 9 in a six-tile suit costs 9 + 12 = 21, so the lone 9 goes well before any part of the tractor. If the tractor must eventually go, the lower pair goes before the higher one.

The selection loop picks the unmarked tile with the lowest cost, using a strict less-than. On a tie the tile earlier in queue order wins, which means lower queue index first and then ascending slot within a queue, since queues are filled from a sorted hand. Costs are fixed once at the start. After one tile of a pair is buried the twin keeps its pair cost. I accept that, because equal costs usually bring the twin up next anyway. Recomputing costs after every mark would add complexity for little gain.

Before costing, the loop clears selected on every tile in all five queues. Then if stage 2 calls buryTiles more than once, the hand always ends with exactly the same eight marks rather than an accumulation. The old code only guarded pass 2 against re-marking. The mark loop stops at BURY_COUNT or at the number of tiles, whichever is smaller, so best is always found. commitSelection now compares against BURY_COUNT instead of a bare 8, and its comment moves to the constant. The value is still eight, so a human dealer behaves exactly as before: the else branch still only calls commitSelection, and a human's marks from setSelected still need to total eight.

I use seats[state.dealer] as a TextBuffer for both queues and counters. The old code read queues and counters through state.seats but committed through seats. collectInto fills the counters of seats[seat] directly, so seats is the array whose counters are known to be current. Counter values are only compared with 2 and never stored in a local of a guessed type, and the pair helper checks that the rank lies in 2..14 before indexing counters. That keeps the neighbour lookups for 2 and 14 in bounds even when the level skip pushes them to 1 or 15.

Nothing outside buryTiles changes its results. addScore still reads discards, which commitSelection fills. advance still sends a computer dealer through stage 2 and seat 0 through stage 3. The comment above buryTiles changes to describe costing rather than shortest-suit-first.

A test should build a dealer hand through rankTiles, sortTiles and collectInto, as the existing round test already does with collectInto. It should then check three things. Exactly eight tiles end in discards. A tractor such as 3,3,4,4 in a short plain suit survives while lone low tiles elsewhere are buried. No trump is buried while at least eight plain tiles exist. A second case should call buryTiles on a hand with previously marked tiles and confirm the marks are replaced rather than added to.

@@ -25,6 +25,16 @@
     public static int lastSide = 0;
     public static int lastScore = 0;
     private volatile Thread thread = null;
+    // Keep costs used when a computer dealer chooses what to bury. The cheapest tiles are buried
+    // first, and every trump costs more than any plain tile.
+    private static final int BURY_COUNT = 8;
+    private static final int ACE_COST = 15;
+    private static final int FIVE_COST = 6;
+    private static final int TEN_COST = 12;
+    private static final int PAIR_COST = 25;
+    private static final int TRACTOR_COST = 15;
+    private static final int SUIT_SIZE_COST = 2;
+    private static final int TRUMP_COST = 200;
 
     public RoundController(TextBuffer[] seats, Wall wall) {
         this.seats = seats;
@@ -417,116 +427,84 @@
         hand.lines.removeAllElements();
     }
 
-    // Marks eight tiles of the dealer's hand, shortest suits first, then commits them
+    // Marks the eight tiles of the dealer's hand that cost least to lose, then commits them
     public final void buryTiles() {
         if (seats[state.dealer].isComputer) {
-            int size = 0;
-            Vector[] arr = state.seats[state.dealer].queues;
-            Vector suitQueue = new Vector();
+            TextBuffer hand = seats[state.dealer];
+            Vector candidates = new Vector();
+            int total = 0;
 
             for (int s = 0; s < 5; s++) {
-                int[] entry = new int[2];
-                entry[0] = arr[s].size();
-                entry[1] = s;
-                suitQueue.addElement(entry);
-            }
-
-            int i;
-
-            for (i = 4; i > 0; i--) {
-                for (int j = 0; j < i; j++) {
-                    int[] cur = (int[]) suitQueue.elementAt(j);
-                    int[] next = (int[]) suitQueue.elementAt(j + 1);
-
-                    if (cur[0] > next[0]) {
-                        int[] tmp = (int[]) suitQueue.elementAt(j);
-                        suitQueue.removeElementAt(j);
-                        suitQueue.insertElementAt(tmp, j + 1);
-                    }
-                }
-            }
-
-            i = 0;
-
-            outer:
-            for (int pass = 0; pass < 3; pass++) {
-                for (int s = 0; s < 5; s++) {
-                    int[] cur = (int[]) suitQueue.elementAt(s);
-
-                    if (cur[1] != 4 && cur[1] != state.trumpSuit && pass == 0 ||
-                            cur[1] != 4 && cur[1] == state.trumpSuit && pass == 1) {
-                        Vector suitTiles = arr[cur[1]];
-                        size = suitTiles.size();
-
-                        for (int rule = 0; rule < 4; rule++) {
-                            for (int t = 0; t < size; t++) {
-                                Tile le = (Tile) suitTiles.elementAt(t);
-
-                                // Rules in order: lone low tiles (not 5 or 10), then a lone 5,
-                                // then pairs, then a lone 10, or a lone 13 unless 14 is paired.
-                                if (rule == 0 && le.rank != 5 && le.rank != 10 &&
-                                        le.rank < 13 && state.seats[state.dealer].counters[cur[1]][le.rank - 2] == 1) {
-                                    le.selected = true;
-                                    i++;
-                                } else if (rule == 1 && le.rank == 5 &&
-                                        state.seats[state.dealer].counters[cur[1]][le.rank - 2] == 1) {
-                                    le.selected = true;
-                                    i++;
-                                } else if (rule == 2 && le.rank != 10 && le.rank < 13) {
-                                    if (state.seats[state.dealer].counters[cur[1]][le.rank - 1] != 2 &&
-                                            state.seats[state.dealer].counters[cur[1]][le.rank - 2] == 2) {
-                                        le.selected = true;
-                                        i++;
-                                    } else if (state.seats[state.dealer].counters[cur[1]][le.rank - 1] == 2 &&
-                                            state.seats[state.dealer].counters[cur[1]][le.rank - 2] == 2) {
-                                        // Skips the next tile so consecutive pairs stay in hand. t
-                                        // += 2 also keeps pairs that are split only by the level
-                                        // rank.
-                                        t++;
-                                    } else if (state.seats[state.dealer].counters[cur[1]][le.rank] == 2 &&
-                                            state.seats[state.dealer].counters[cur[1]][le.rank - 2] == 2 &&
-                                            le.rank + 1 == state.level) {
-                                        t += 2;
-                                    }
-                                } else if (rule == 3 && state.seats[state.dealer].counters[cur[1]][le.rank - 2] == 1) {
-                                    if (le.rank == 13 && state.seats[state.dealer].counters[cur[1]][12] != 2) {
-                                        le.selected = true;
-                                        i++;
-                                    } else if (le.rank == 10) {
-                                        le.selected = true;
-                                        i++;
-                                    }
-                                }
-
-                                if (i == 8) {
-                                    break outer;
-                                }
-                            }
-                        }
-                    } else if (pass == 2 && cur[1] != 4) {
-                        Vector suitTiles = arr[cur[1]];
-                        size = suitTiles.size();
-
-                        for (int t = 0; t < size; t++) {
-                            Tile le = (Tile) suitTiles.elementAt(t);
-                            if (le.selected) {
-                                continue;
-                            }
-                            le.selected = true;
-                            i++;
-
-                            if (i == 8) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
+                total += hand.queues[s].size();
+            }
+
+            int[] costs = new int[total];
+
+            // Every tile is unmarked and costed first, so a repeated call marks the same eight.
+            for (int s = 0; s < 5; s++) {
+                int size = hand.queues[s].size();
+
+                for (int t = 0; t < size; t++) {
+                    Tile le = (Tile) hand.queues[s].elementAt(t);
+                    le.selected = false;
+                    costs[candidates.size()] = keepCost(hand, s, le);
+                    candidates.addElement(le);
+                }
+            }
+
+            // Marks the cheapest unmarked tile, eight times. Ties go to the tile that comes first
+            // in queue order.
+            for (int k = 0; k < BURY_COUNT && k < total; k++) {
+                int best = -1;
+
+                for (int c = 0; c < total; c++) {
+                    Tile le = (Tile) candidates.elementAt(c);
+
+                    if (!le.selected && (best < 0 || costs[c] < costs[best])) {
+                        best = c;
+                    }
+                }
+
+                ((Tile) candidates.elementAt(best)).selected = true;
             }
 
             commitSelection();
         } else if (!seats[state.dealer].isComputer) {
             commitSelection();
         }
+    }
+
+    /**
+     * What the dealer loses by burying le from the given queue. Trumps cost TRUMP_COST plus their
+     * slot, so they are buried only when fewer than eight plain tiles remain, jokers last. A plain
+     * tile starts at its rank; aces, point tiles, pairs and pairs in a tractor cost more, and every
+     * tile costs more the longer its suit is, so short suits tend to be emptied first.
+     */
+    private int keepCost(TextBuffer hand, int queue, Tile le) {
+        if (queue == state.trumpSuit || queue == 4) {
+            return TRUMP_COST + le.slot;
+        }
+
+        int cost = le.rank + hand.queues[queue].size() * SUIT_SIZE_COST;
+
+        if (le.rank == 14) {
+            cost += ACE_COST;
+        } else if (le.rank == 5) {
+            cost += FIVE_COST;
+        } else if (le.rank == 10 || le.rank == 13) {
+            cost += TEN_COST;
+        }
+
+        if (isPair(hand, queue, le.rank)) {
+            cost += PAIR_COST;
+
+            if (isPair(hand, queue, nextRank(le.rank, 1)) ||
+                    isPair(hand, queue, nextRank(le.rank, -1))) {
+                cost += TRACTOR_COST;
+            }
+        }
+
+        return cost;
     }
 
     private void commitSelection() {
@@ -544,9 +522,9 @@
             }
         }
 
-        // Nothing is removed until exactly eight tiles are marked, so the stage stays put and the
-        // call repeats.
-        if (selected == 8) {
+        // Nothing is removed until exactly BURY_COUNT tiles are marked, so the stage stays put and
+        // the call repeats.
+        if (selected == BURY_COUNT) {
             for (int s = 0; s < 5; s++) {
                 int size = queues[s].size();
 
@@ -568,6 +546,23 @@
                 }
             }
         }
+    }
+
+    // True when the hand holds two plain tiles of this rank in the given queue.
+    private static boolean isPair(TextBuffer hand, int queue, int rank) {
+        return rank >= 2 && rank <= 14 && hand.counters[queue][rank - 2] == 2;
+    }
+
+    // The neighbouring plain rank in direction step. The level rank sits in the trump queue, so
+    // it is skipped and the ranks on either side of it count as adjacent.
+    private int nextRank(int rank, int step) {
+        int next = rank + step;
+
+        if (next == state.level) {
+            next += step;
+        }
+
+        return next;
     }
 
     /**
